Every check on the astre, chart and chce screens opens them on level 0, because the test helper always passes level 0. Nothing shows that progress saved for one level stays with that level. A screen that wrongly picked up level 0's saved stages on another level would pass every test. The tests need a way to open a screen on a chosen level and a case that covers this.

The helper `open` builds an intent for the screen class with the extra "x" set to the literal 0, then runs the activity through `Robolectric.buildActivity(...).setup()`. Its comment says the x extra carries the level, and that with 0 the screen reads the steps saved under prefix "0". All five tests go through this helper. So the level is fixed, and every assertion on `currentStage` is about level 0. The existing tests do show that saved steps move the opening stage. With steps 1 and 2 saved under "0", `nextAndBackMove` finds each screen on stage 3. With all ten saved, each screen opens on stage 1. Nothing checks that the saved steps belong to level 0 only.

I want `open` to take the level as an option while keeping the one-argument form. The one-argument form calls the new overload with 0, so the existing tests keep exactly the intent they build today. I prefer this to editing the literal in place or copying the intent-building code into a new test. The extra name "x" and the Robolectric setup then stay in one spot. I also update the class doc, which now says the screens are opened on level 0 unless a test names another, and the comment in `open`, so neither becomes false.

The new case reuses `saveSoundFlagAndTwoStages`, which sets the sound flag and saves steps 1 and 2 under "0". It then opens each of the three screens on level 1 and expects stage 1. Level 1 most likely reads under a different prefix, and nothing is saved for it, so stage 1 is the first unfinished stage there. In the same test I open astre on level 0 and expect stage 3. This proves the save really took effect, so a stage of 1 on level 1 cannot just mean the prefs were empty. `currentStage` is a field of each concrete class, so I assert on the three types one after another, as `aLevelWithAllTenStagesSavedStaysOnStageOne` does, instead of looping over `Activity`.

As an example, take steps 1 and 2 saved under "0". The present helper can only produce stage 3 for any screen, and level 1 is never reached. Under the new overload, `open(astre.class, 1).currentStage` should be 1, and `open(astre.class).currentStage` stays 3. If a screen ignored the level when building its prefs key, level 1 would also report 3 and the new test would fail, naming the line of that screen.

One thing still has to be checked. The test assumes a level 1 exists for these screens and that the screen builds its saved-steps prefix from the level number. The comment about prefix "0" points that way, but it is an inference. No other code needs to change. The sound flag is set in the new test too, because the screens probably expect it when they set up their sound pool.

@@ -25,14 +25,21 @@
 
 import crosswordnew.smartapp.R;
 
-/** The three copies of the 7x7 level screen, opened directly with an extras bundle (level 0). */
+/**
+ * The three copies of the 7x7 level screen, opened directly with an extras bundle (level 0 unless
+ * a test names another level).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SolvetraScreensTest {
 
     static <T extends Activity> T open(Class<T> type) {
+        return open(type, 0);
+    }
+
+    static <T extends Activity> T open(Class<T> type, int level) {
         // The x extra carries the level; with 0, the screen reads the steps saved under prefix
-        // "0".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("x", 0);
+        // "0", and another level reads the steps saved for that level instead.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("x", level);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -74,6 +81,17 @@
     }
 
     @Test
+    public void stagesSavedForLevelZeroDoNotCarryOverToLevelOne() {
+        // Only level 0 has stages 1 and 2 saved; level 1 has nothing saved, so each screen opens
+        // it on stage 1, while level 0 still opens on stage 3.
+        saveSoundFlagAndTwoStages();
+        assertEquals(3, open(astre.class).currentStage);
+        assertEquals(1, open(astre.class, 1).currentStage);
+        assertEquals(1, open(chart.class, 1).currentStage);
+        assertEquals(1, open(chce.class, 1).currentStage);
+    }
+
+    @Test
     public void captureButtonSavesTheImageOnEachScreen() {
         File image = new File(Environment.getExternalStorageDirectory(), "image.jpg");
         for (Class<? extends Activity> type : List.of(astre.class, chart.class, chce.class)) {
